When download records are loaded, their downloaded size is refreshed only from a file named by the item id in the app's internal files directory. Records whose files sit in any of the other download folders never get a fresh size, even though those same folders are scanned and cleaned of unclaimed files in the same call. If the internal directory is unavailable, no size is refreshed at all. Sizes should be read from wherever the record's file actually lives. The internal directory should still win when it holds the file, so progress reported to the user is not stale.

Today getDownloadRecords does three things in sequence. It reads the store grouped by state and collects every item id. It walks every folder from getAllDownloadDirs and deletes files that no record claims. Then it takes getBaseDir(false) and, for each record, checks for a file named by the item id under that one directory. If that file exists, its length goes into the item and back into the store through updateDownloadedSize. The comment above that block says this plainly: sizes come from the internal files directory, not from the folders cleaned above.

That split is the gap. The cleanup pass deliberately keeps files in the download folders whose names match a record id, so those files belong to records. The size pass never looks at them. A record whose bytes live in one of those folders keeps whatever size the store last held. The whole block is also gated on downloadDir being non-null. When the base directory is unavailable, nothing is refreshed at all, even if a download folder has the file.

Take item id 42, whose file exists only in one of the download folders with 2048 bytes. Right now cleanup leaves that file alone because 42 is among the collected ids. The size pass then builds the base directory path plus 42, finds nothing, and the item keeps its stored dSize. With the new behaviour, the base directory is tried first and misses. The download folder is tried next and hits, so dSize becomes 2048.0 and the store is updated with the same value. Take a second case: the same item, but getBaseDir(false) returns null. Today the condition downloadDir != null fails and the method returns the map untouched. Afterwards the download folders are still searched and the size is found.

I want the ordering to keep the current behaviour wherever it already works. So the internal directory stays first in the search. A record whose file exists there gets exactly the size it gets today, even if a copy with the same name also sits in a download folder. Only when the base directory has no such file do the download folders come into play, in the order getAllDownloadDirs returns them, and the first hit wins.

I build the search list once per call rather than per item. A small helper puts the base directory first when it is non-null, then appends each download folder. It skips null slots, which the comment by the cleanup loop says stand for unavailable storage, and it skips any folder equal to one already in the list. The skip matters because the base directory may well be among the download folders, and I do not want to probe it twice. A second helper takes that list and a file name and returns the first existing file, or null.

I could have folded the size refresh into deleteStaleFiles, since it already lists each folder. But that method runs before the map is known to be usable, works on names parsed as longs, and deletes things. Mixing a store update into it would blur its job and change its signature for no gain. Walking the folders again by direct path lookup costs one exists() check per folder per record, which is small next to listing whole directories.

The existence check stays exists(), as today, rather than becoming isFile(). That way a record that currently picks up a length from the base directory still does so identically. The file name stays the item id turned into text, matching the path the current code concatenates. The gate changes from downloadDir != null to "the search list is not empty and map is not null". When the query throws, map is null and the method still returns null after cleanup, as before. When there is nowhere to look, nothing is touched. The per-item try/catch and the write-back through updateDownloadedSize remain as they are, and the returned map is the same object.

Two comments become false and need mending. The one above the size block must now say that the internal directory is searched first, then the cleaned folders. The class header says sizes are refreshed from disk, and it should name where. The comment about the length being written to both the item and the store remains true. Nothing in the public surface changes: getDownloadRecords keeps its signature and return value. The component provider still constructs this class with the same two arguments, so callers need nothing new.

One interaction is worth stating. Because cleanup runs first and keeps only files whose names match a record id, any file the new search finds in a download folder is one that a record claims. The size pass cannot pick up a stray file. A file whose name does not parse as a number is already gone by then.

A test should create a temporary base directory and one download folder, and put a file for an id only in the download folder. It should assert that the returned item's dSize equals that file's length and that the store receives the same value. A second case should place files of different lengths in both folders and assert that the base directory's length wins. A third should make the base directory null and still expect the download folder's size. A fourth should leave the id's file absent everywhere and check that dSize is left as the store returned it.

@@ -4,7 +4,8 @@
  * version. getThemeItems reads the config cached in preferences and seeds that cache from a
  * bundled asset when it is empty; getItemsFromUrl fetches fresh text and overwrites the cache.
  * getDownloadRecords reads the store grouped by state, deletes files in the download folders that
- * no record claims, then refreshes each record's downloaded size from disk.
+ * no record claims, then refreshes each record's downloaded size from the first file named by its
+ * item id in the internal files directory or, failing that, in any of the download folders.
  */
 package com.mobile.launcher;
 
@@ -148,17 +149,17 @@
         for (String dir : dirs) {
             deleteStaleFiles(simpleRingIds, dir);
         }
-        // Sizes come from files named by item id under the app's internal files directory, not
-        // from the folders cleaned above.
+        // Sizes come from a file named by item id. The app's internal files directory is searched
+        // first, then the folders cleaned above, so records kept on other storage are refreshed too.
         String downloadDir = callerModule.getFileManager().getBaseDir(false);
-        if (downloadDir != null && map != null) {
+        List<String> searchDirs = buildSizeSearchDirs(downloadDir, dirs);
+        if (!searchDirs.isEmpty() && map != null) {
             Collection<List<DownloadItem>> downloading = map.values();
             for (List<DownloadItem> list : downloading) {
                 for (DownloadItem d : list) {
                     try {
-                        String filePath = downloadDir + File.separator + d.getItemId();
-                        File f = new File(filePath);
-                        if (f.exists()) {
+                        File f = findDownloadedFile(searchDirs, String.valueOf(d.getItemId()));
+                        if (f != null) {
                             // The file length in bytes is written both to the returned item and
                             // back to the store.
                             double dSize = f.length();
@@ -172,6 +173,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Folders searched for a record's downloaded file, in order: the internal files directory
+     * first, then each download folder. Null slots and folders already listed are skipped.
+     */
+    private List<String> buildSizeSearchDirs(String baseDir, String[] downloadDirs) {
+        List<String> searchDirs = new ArrayList<>();
+        if (baseDir != null) {
+            searchDirs.add(baseDir);
+        }
+        for (String dir : downloadDirs) {
+            if (dir != null && !searchDirs.contains(dir)) {
+                searchDirs.add(dir);
+            }
+        }
+        return searchDirs;
     }
 
     /**
@@ -207,5 +225,19 @@
         }
     }
 
+    /**
+     * Returns the first existing file named fileName in searchDirs, in list order, or null when
+     * no folder holds one.
+     */
+    private File findDownloadedFile(List<String> searchDirs, String fileName) {
+        for (String dir : searchDirs) {
+            File f = new File(dir + File.separator + fileName);
+            if (f.exists()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
 
 }
